When one of the shared widget tests fails, the report often hides the cause. A list row that is missing ends in a bare null pointer error, and a listener that stays silent ends in an index out of bounds error. A failed check on the countdown button or the closeTextInput event says only that a condition does not hold. Make failures in the countdown, service type, search, maintenance type and agreement tests state what the widget shows and what the listeners hear, so a broken build can be diagnosed from its log. Keep every existing check as strict as it is.

These tests check the right things, but several of them fail badly. I go through each assertion and ask what the build log says when the widget misbehaves. In a number of places the answer is an exception that comes from the test's own code, or an assertion error with no detail. Someone then has to rerun the test under a debugger to learn something the test already holds in a local variable.

The clearest case is the row clicks. In the service type test, `right.getChildAt(1).performClick()` and `left.getChildAt(1).performClick()` rely on the row being there, and the search test does the same with `rv.getChildAt(1)`. `getChildAt` returns null for an index that has no child, so a missing row becomes a null pointer error. That error does not tell me whether the adapter is empty, whether it has items that are never laid out, or whether a single row exists where two are expected. Those three causes lead to very different places.

The second case is the positional reads of recorded events. `picked[1]`, `heard[2]` and `heard[3]` assume the listener has spoken. Suppose the second confirm in the service type test reports nothing. The list then holds only "水电/断电", and under the present lines `picked[1]` throws an index out of bounds error for index 1 in a list of length 1. The comparison with "土建/土建" is never reached, so the log shows neither the expected value nor the pick that does arrive.

With the new lines the same situation reads `picked.getOrNull(1)`, which is null. The comparison fails with the message "picked so far: [水电/断电]", followed by the expected "土建/土建" and the actual null. The test still fails exactly when it fails today, because the expected value is never null, but the log now says that the first pick works and the second is silent.

`chosen!!.title()` in the search test has the same flaw in another form. If the listener is never called, the `!!` throws before the comparison. Reading it as `chosen?.title()` lets the comparison with "二号楼" report null instead. I also record the rows before the click, because the dialog is expected to close on it and I want the message to describe what is clicked, not whatever the list looks like afterwards.

For the rows I want one small description that all three clicks can share. It gives the number of laid-out rows, the texts inside each row, and the adapter's item count. Take the check that the right list has two rows: if the adapter holds two items but the list is not laid out, today's failure says only that 2 is expected and 0 is found. The new one starts with "level2_rv: 0 rows [] for 2 adapter items", which points at layout and not at the data.

To get the texts I walk the row's view tree and collect from every `TextView`. I could instead look up a particular label by id inside each row, but that ties the diagnostics to row layouts that these tests otherwise don't name, and the two dialogs probably use different ones. The walk works for any row and needs no knowledge of its structure. An empty inner list is still informative, since it means the row exists but carries no text views.

The click itself goes through a helper that throws an `AssertionError` naming the list and the missing index. I consider having it also insist that `performClick` returns true, which would catch a row without a click listener. That is a new requirement on the widgets and not a better explanation of an existing one, so I leave it out. A swallowed click still shows up in the checks that follow it.

The countdown test has a different problem. `assertFalse(button.isEnabled)` fails with no text at all, and the label check prints only the label. The two properties belong together: a button that is enabled and still shows the send-code text has probably never started, while one that is enabled with "178s" on it is counting but not blocking clicks. I therefore put both label and enabled state in each message, along with whether the check is the one at two seconds or the one after the countdown. The small function that builds this text reads the button each time, so the later messages do not carry stale values.

The subscriber for closeTextInput starts with `heard` at false and overwrites it on each event. When `assertTrue(bus.heard)` fails, an event that carries false looks the same as no event at all. One means the button sends the wrong value, the other that the event never reaches the subscriber. I keep `heard` and its meaning, and let the subscriber also keep every value it receives, so the message shows either an empty list or the values in order.

In the maintenance type test, the string "保养 null null 2" mixes the label with the position. If the label is wrong, I want to know whether the dialog reports the wrong text or the spinner simply offers its options in another order. Listing the spinner's options in the message settles that at once. The list of everything heard so far goes alongside it, which also covers the case where an unexpected extra event shifts the positions.

The agreement test clicks each `ClickableSpan` and then compares the whole list of reports. When one link is absent from that list, the present failure does not say whether the text lacks the link or the link is there and its click reports nothing. I take the text beneath each span before any click and put it in the message. The spans come from the same range and type as before, so the click order is not affected.

I think about a test rule that dumps state on any failure, but it would need to know about each test's dialog and list, and those are locals. Messages at the assertion stay next to the values they explain. They are built on passing runs as well, which costs a few string joins over very short lists, so I see no reason to make them lazy.

What has to stay pinned is the strictness. Every expected value, count and order remains as it is, and the nullable reads turn an exception into a failed comparison, never into a pass. I don't write tests for the helpers themselves. The way to check them is to break a condition on purpose, for instance by leaving out `layOut(right)`, and read whether the resulting message explains the break without the source open.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,14 +59,45 @@
     }
 
     /**
-     * Subscriber for the closeTextInput tag; heard keeps the last value received.
+     * The texts a view shows, its own or those of everything inside it, in child order.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What a list shows and holds, for failure messages. Items without rows point at the layout
+     * pass, and no items at all point at the data.
+     */
+    private fun describeRows(rv: RecyclerView): String {
+        val rows = (0 until rv.childCount).map { textsIn(rv.getChildAt(it)) }
+        return "${rv.childCount} rows $rows for ${rv.adapter?.itemCount} adapter items"
+    }
+
+    /**
+     * Clicks a laid-out row. getChildAt returns null for a row that isn't there, so a missing row
+     * fails by naming the list and what it does show.
+     */
+    private fun clickRow(name: String, rv: RecyclerView, index: Int) {
+        val row = rv.getChildAt(index)
+            ?: throw AssertionError("$name has no row $index, it shows ${describeRows(rv)}")
+        row.performClick()
+    }
+
+    /**
+     * Subscriber for the closeTextInput tag; heard keeps the last value received. received keeps
+     * every value in order, so that a false can be told from no event at all.
      */
     class CloseTextInput {
         var heard = false
+        val received = mutableListOf<Boolean>()
 
         @Subscriber(tag = "closeTextInput")
         fun onClose(close: Boolean) {
             heard = close
+            received.add(close)
         }
     }
 
@@ -80,14 +112,17 @@
             // Two seconds in, the button is disabled and shows a label from 170s to 179s,
             // consistent with a countdown starting near 180 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertFalse(button.isEnabled)
-            assertTrue(button.text.toString(), button.text.matches(Regex("17[0-9]s")))
+            // Label and enabled state are reported together: either one alone doesn't tell a
+            // countdown that never started from one that forgot to block the button.
+            fun state() = "label ${button.text}, enabled ${button.isEnabled}"
+            assertFalse("two seconds in: ${state()}", button.isEnabled)
+            assertTrue("two seconds in: ${state()}", button.text.matches(Regex("17[0-9]s")))
             // A further 180 s carries it past zero. The label returns to its send-code text, the
             // button is enabled again, and true has been received on closeTextInput.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
-            assertEquals("发送验证码", button.text.toString())
-            assertTrue(button.isEnabled)
-            assertTrue(bus.heard)
+            assertEquals("after the countdown: ${state()}", "发送验证码", button.text.toString())
+            assertTrue("after the countdown: ${state()}", button.isEnabled)
+            assertTrue("closeTextInput received ${bus.received}", bus.heard)
         } finally {
             com.jess.arms.c.j_2.a().b(bus)
         }
@@ -114,23 +149,24 @@
         layOut(left)
         layOut(right)
         // The right list shows two rows, the two children whose parentId is 1.
-        assertEquals(2, right.childCount)
+        assertEquals("level2_rv: ${describeRows(right)}", 2, right.childCount)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming before any child is picked reports nothing.
-        assertTrue(picked.isEmpty())
+        assertTrue("reported before any child was picked: $picked", picked.isEmpty())
 
         // The second right row is the second child of the first parent, reported as parent/child.
-        right.getChildAt(1).performClick()
+        clickRow("level2_rv", right, 1)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(listOf("水电/断电"), picked)
 
         dialog.show()
         // The second parent has no children. Picking it and confirming reports that parent as both
         // parent and child, and the dialog closes.
-        left.getChildAt(1).performClick()
+        clickRow("level_rv", left, 1)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("土建/土建", picked[1])
-        assertFalse(dialog.isShowing)
+        // getOrNull, so that a silent confirm fails with the picks instead of a bad index.
+        assertEquals("picked so far: $picked", "土建/土建", picked.getOrNull(1))
+        assertFalse("still showing, picked so far: $picked", dialog.isShowing)
     }
 
     class Place(private val name: String) : SearchItem {
@@ -156,9 +192,11 @@
         layOut(rv)
         // Clicking a filtered row passes that item to the listener and dismisses the dialog.
         // Clearing the keyword afterwards restores all three items.
-        rv.getChildAt(1).performClick()
-        assertEquals("二号楼", chosen!!.title())
-        assertFalse(dialog.isShowing)
+        // The rows are described before the click, since the click closes the dialog.
+        val rows = describeRows(rv)
+        clickRow("dialog_item_rv", rv, 1)
+        assertEquals("clicked row 1 of $rows", "二号楼", chosen?.title())
+        assertFalse("still showing after picking ${chosen?.title()}", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.keyword_et).setText("")
         assertEquals(3, dialog.adapter.itemCount)
     }
@@ -216,13 +254,17 @@
         type.show()
         // Position 2 of the type spinner is reported with its label and with null start and end
         // times, since none were picked.
-        type.findViewById<android.widget.Spinner>(R.id.maintenance_type_spinner).setSelection(2)
+        val spinner = type.findViewById<android.widget.Spinner>(R.id.maintenance_type_spinner)
+        spinner.setSelection(2)
+        // The options tell a wrong label in the report from options in another order.
+        val options = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
         type.findViewById<View>(R.id.maintenance_type_confirm).performClick()
-        assertEquals("保养 null null 2", heard[2])
+        assertEquals("spinner options $options, heard so far $heard",
+            "保养 null null 2", heard.getOrNull(2))
         // The close icon calls close(), and the time selector's left text is still null
         // afterwards.
         type.findViewById<View>(R.id.dialog_close_iv).performClick()
-        assertEquals("close", heard[3])
+        assertEquals("heard so far $heard", "close", heard.getOrNull(3))
         assertNull(type.findViewById<DoubleTimeSelectorView>(R.id.maintenance_type_time).leftText)
     }
 
@@ -240,13 +282,17 @@
         dialog.show(host.supportFragmentManager, "")
         host.supportFragmentManager.executePendingTransactions()
         val content = dialog.requireView().findViewById<TextView>(R.id.arrow_content)
-        val spans = (content.text as android.text.Spanned)
-            .getSpans(0, content.text.length, android.text.style.ClickableSpan::class.java)
+        val text = content.text as android.text.Spanned
+        val spans = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+        // The text under each link, taken before any click, tells a link that is missing from one
+        // that is there but reports nothing.
+        val links = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         // Each clickable span in the content text is clicked in span order. The expected list
         // shows the user agreement link comes before the privacy link.
         spans.forEach { it.onClick(content) }
         dialog.requireView().findViewById<View>(R.id.arrow_agree).performClick()
-        assertEquals(listOf("《用户协议》", "《隐私政策》", "agree"), heard)
+        assertEquals("links in the content: $links",
+            listOf("《用户协议》", "《隐私政策》", "agree"), heard)
         // Back presses and outside touches can't dismiss it; only the agree and refuse answers
         // close it.
         assertFalse(dialog.isCancelable)
